On the settings screen, tapping the "关闭" push radio turns push notifications off at once. There is no confirmation and no message. For an escort-service app, a stray tap silently means missed order and service notifications. Turning push back on also gives no sign that anything happened.

Closing push should first ask the user to confirm and explain what they will miss. If the user backs out, push must keep running and the radios must show it as on again. Both turning push off and turning it back on should end with a short toast that confirms the new state.

Today `initView` reads `JPushInterface.isPushStopped` and checks exactly one of `rbOpen` and `rbClose` with two mirrored `setChecked` pairs. In `onBindClick`, the `rb_close` case calls `JPushInterface.stopPush(this)` directly whenever push is not already stopped. The `rb_open` case calls `resumePush` only when push is stopped. Neither case tells the user anything, and nothing stands between an accidental tap on "关闭" and losing notifications.

For example, with push running, a tap on `rbClose` checks it and stops push right away, with no feedback. After that, a tap on `rbOpen` resumes push, again with no feedback. Under the new lines, the same tap on `rbClose` opens a dialog titled "提示" that warns about missing order and service notifications. Pressing back or tapping outside dismisses it, `rbOpen` becomes checked again, and push is never stopped. Pressing "确定" stops push, leaves `rbClose` checked and shows "消息推送已关闭". Tapping `rbOpen` while push is stopped resumes it and shows "消息推送已开启".

The file already has a confirmation pattern for logout: a `CommonDialog`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`, then `setTitleText`, `setMessage` and a wired `setRightButton`. I reuse that pattern in a new private method that the `rb_close` case calls. Keeping it out of the switch matches how logout hands off to `logout(...)` and keeps `onBindClick` a plain dispatcher. The `isPushStopped` guard stays in the case, so tapping an already-checked "关闭" still does nothing.

The hard part is undoing the radio state when the user cancels. The radios probably sit in a group, so `rbClose` is already checked by the time the click handler runs. Only the confirm button is wired, so a back press or outside tap must also restore the radios. Since `requestWindowFeature` is a `Dialog` method, `CommonDialog` probably extends `android.app.Dialog`, which means `setOnDismissListener` is available and catches every way the dialog can close. That needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda, to match the rest of the file.

I do not want the dismiss listener to ask `isPushStopped` again right after `stopPush`. Whether the SDK reports the new state synchronously is not something I want to depend on. Instead, a field `pushStopConfirmed` is reset to false each time the dialog opens and set to true in the confirm handler before `stopPush` and `dismiss()`. The dismiss listener then applies that value to the radios. A confirmed close keeps `rbClose` checked, and any other dismissal puts `rbOpen` back. Since the logout handler dismisses its own dialog, the confirm handler here does the same.

The two `setChecked` pairs in `initView` collapse into a small helper that takes a stopped flag and sets `rbOpen` to its negation and `rbClose` to it. `initView` passes `JPushInterface.isPushStopped(this)`, so the starting state is exactly what it is today. The dismiss listener reuses the same helper, so there is one place that keeps the two radios mutually exclusive. I update the comment above it to describe the helper call.

For turning push on, the `rb_open` case gains braces and a toast inside the existing guard. The toast only appears when `resumePush` actually runs, and the comment saying a tap on the already-checked radio changes nothing stays true. I use `ToastUtils.showToast`, which this screen already uses for the account-removal entry. The logout flow, the agreement and privacy links and the version display are untouched.

A test should pin down three things. Dismissing the dialog without confirming leaves push running and `rbOpen` checked. Confirming stops push, keeps `rbClose` checked and shows the closing toast. Tapping "关闭" while push is already stopped opens no dialog. A fourth case covers resuming: a tap on `rbOpen` while stopped resumes push and shows the opening toast, and a tap while push is running does neither.

@@ -9,6 +9,7 @@
 package com.draritor.escortservice.module.set;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +79,9 @@
     @BindView(R.id.rb_close)
     RadioButton rbClose;
 
+    // Set by the confirm button of the close-push dialog; read when that dialog is dismissed.
+    private boolean pushStopConfirmed;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +94,9 @@
         titleBar
                 .initTitle(true, "设置", "");
 
-        // Exactly one radio button is checked, so the pair mirrors the current push state; if push
-        // was stopped earlier, rbClose starts checked.
-        if(JPushInterface.isPushStopped(SetActivity.this)){
-            rbOpen.setChecked(false);
-            rbClose.setChecked(true);
-        }else {
-            rbOpen.setChecked(true);
-            rbClose.setChecked(false);
-        }
+        // setPushRadios checks exactly one radio button, so the pair mirrors the current push
+        // state; if push was stopped earlier, rbClose starts checked.
+        setPushRadios(JPushInterface.isPushStopped(SetActivity.this));
 
         // Hides logout for signed-out users, so the confirm dialog below can't be reached without
         // a session.
@@ -128,12 +126,15 @@
             case R.id.rb_open://打开
                 // Guarded so resumePush is called only when push is stopped; tapping the radio
                 // that is already checked changes nothing.
-                if(JPushInterface.isPushStopped(SetActivity.this))
-                JPushInterface.resumePush(this);
+                if(JPushInterface.isPushStopped(SetActivity.this)){
+                    JPushInterface.resumePush(this);
+                    ToastUtils.showToast(this, "消息推送已开启");
+                }
                 break;
             case R.id.rb_close://关闭
+                // Push is only stopped after the user confirms in the dialog.
                 if(!JPushInterface.isPushStopped(SetActivity.this))
-                JPushInterface.stopPush(this);
+                confirmStopPush();
                 break;
             case R.id.tv_about://关于我们
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -212,6 +213,43 @@
         tvVersion.setText(versionName);
     }
 
+    /**
+     * 同步推送开关的选中状态
+     */
+    private void setPushRadios(boolean stopped) {
+        rbOpen.setChecked(!stopped);
+        rbClose.setChecked(stopped);
+    }
+
+    /**
+     * 关闭推送前确认
+     */
+    private void confirmStopPush() {
+        pushStopConfirmed = false;
+        CommonDialog pushDialog = new CommonDialog(this);
+        pushDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pushDialog.show();
+        pushDialog.setTitleText("提示");
+        pushDialog.setMessage("关闭消息推送后您将无法及时收到订单和服务提醒，确定要关闭吗");
+        // Closing the dialog any other way than the confirm button leaves push running, so the
+        // radios go back to the open state.
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setPushRadios(pushStopConfirmed);
+            }
+        });
+        pushDialog.setRightButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pushStopConfirmed = true;
+                JPushInterface.stopPush(SetActivity.this);
+                ToastUtils.showToast(SetActivity.this, "消息推送已关闭");
+                pushDialog.dismiss();
+            }
+        });
+    }
+
     public void loadConfig(){
         // Both callbacks are empty, so a failed server logout is neither shown nor retried.
         ResultCallback resultCallback  = new ResultCallback() {
